The socket monitor can only watch one connection. Every call overwrites one shared socket reference and one pending task. If a second connection is armed while the first is still pending, the first deadline is orphaned: nothing can cancel it any more, and when it fires it tears down the second connection early. Each connection needs its own independent deadline. Re-arming, cancelling or firing for one socket must never touch another. It must also be possible to cancel one connection on its own, while the existing no-argument cancel calls stop every watched connection.

Today the class keeps two statics, `asynsocketimpl` and `monitor`, and `run()` reads the static socket rather than anything owned by the task. `startMonitorThread` overwrites both statics and schedules a new task without looking at what was there before. Suppose it is called for socket A with a delay of d and then for socket B with the same delay. A's task stays scheduled on the timer, but `monitor` now points at B's task, so nothing can cancel A's task any more. When A's deadline arrives, that orphaned task runs `run()`. `run()` reads the static, which is B, so it interrupts B's receive thread, closes B's channel and clears B's maps, even if B has just been refreshed. The header comment admits that only one connection is watched at a time. The code does not enforce that; it just misbehaves quietly.

The fix is for each task to own the socket it guards, and for the class to keep a registry of pending tasks, one per socket. I give each task a final `target` field set through a private constructor, and I replace the two statics with a map from socket to pending task. I use an `IdentityHashMap` because a connection here is an object identity. If `AsynSocketImpl` overrides `equals`, and I have not checked that, two distinct connections must still not collapse into one entry.

An alternative the code suggests is to keep the single-slot design and have `startMonitorThread` cancel the previous task first. That removes the orphan, but it silently stops watching A as soon as B is armed, which is exactly the limitation in the task. A per-socket registry costs a few lines more and gives each connection its own deadline.

The static entry points keep their signatures. The lines that start the monitor with `this` and refresh it through `updateRunTimer` keep compiling and keep working per socket. `startMonitorThread` now schedules the new task, stores it under its socket and cancels whatever task that socket had before. Arming the same socket twice therefore no longer leaves two teardowns pending. `updateRunTimer` cancels only that socket's task, builds a fresh one and registers it after scheduling succeeds. If `schedule` throws, the map never holds a task that will never run. The comment that explains why a fresh `TimerTask` is needed stays true and stays.

One thing changes for callers here, and it is intended. Today `updateRunTimer` when no socket was ever started hits a null `monitor` inside `cancelTask()`. The exception is caught and logged, and nothing is scheduled. With the registry, refreshing an unwatched socket simply arms it, which is what a caller refreshing a deadline wants anyway.

Cancellation splits in two. `cancelTask()` without arguments keeps its name and its boolean result, but it now cancels every pending task, clears the registry and returns true if at least one task was still pending. With a single watched socket this matches today's `monitor.cancel()`. With none it returns false instead of throwing. A new overload `cancelTask(AsynSocketImpl)` removes and cancels only that socket's task. `cancelMonitor()` keeps its no-argument form for the client's shutdown path. It copies the registered sockets into a list first, because the per-socket work removes entries from the map. For each socket it stops the receive thread, cancels the task and clears the maps, then logs the same closing message once. A new `cancelMonitor(AsynSocketImpl)` does the same for one connection. The shared per-socket steps go into a private helper so the two public forms cannot drift apart.

Concurrency matters more now, because the registry is shared between caller threads and the timer thread. The public static methods become `synchronized` on the class, and `run()` takes the same lock for its bookkeeping. On entry, `run()` checks that the registry still maps its target to itself. If it does not, the task was replaced or cancelled after the timer had already picked it up, and it returns without tearing anything down. Otherwise it removes itself and then, outside the lock, does the teardown the old code did: stop the receive thread, close the channel if it is still connected, clear the maps and log. This also closes a race the current code has. Today, an `updateRunTimer` arriving just as the old task starts can still end with the old task destroying the connection the refresh meant to keep.

Lock ordering looks safe. `cancelMonitor` holds the class lock while it interrupts the receive thread and clears maps. If that thread probably calls back into `updateRunTimer` on its way out, it simply waits for the lock; the holder never waits on it. The teardown in `run()` runs without the lock, so closing the channel cannot block a refresh on another socket.

Edge cases. After a task fires, its socket is no longer registered. A later `cancelMonitor()` therefore skips it, whereas today it would clear that socket's maps a second time. The fired task has already cleared them and dropped the receive thread reference, so nothing should be lost, though the client's shutdown path probably deserves a check. If `cancelMonitor()` is called before anything was armed, it used to throw on the null static and now only logs. `cancelTask(AsynSocketImpl)` on an unknown socket returns false. The timer stays a daemon and is never cancelled, so a pending teardown still does not keep the process alive.

Two examples. First, arm A with 1000 ms and B with 5000 ms. Today A's task fires at 1000 ms and tears down B, and A is never torn down. With the registry, A goes down at 1000 ms and B at 5000 ms. Second, arm A with 1000 ms and refresh A at 800 ms with another 1000 ms. Both before and after, A goes down at 1800 ms. The difference is that the new code removes A's entry when the task fires, and a task that was superseded backs off instead of running.

A test should arm two sockets with different delays and assert that each is torn down only at its own deadline. It should refresh one and check the other's deadline is unchanged. It should check `cancelMonitor(A)` leaves B armed, and that `cancelMonitor()` stops both and leaves `cancelTask()` returning false. Finally, it should check that a task whose entry has been replaced exits `run()` without touching its socket.

The header comment describes the single shared reference and task, so it has to be rewritten for per-connection deadlines and the new cancel forms. The comment inside `run()` about clearing the connected flag before the interrupt stays accurate.

@@ -1,15 +1,20 @@
 /*
  * Schedules a one-shot teardown of a socket connection on a shared daemon timer, unless the
- * deadline is pushed back first. All methods share one static socket reference and one pending
- * task, so only one connection is watched at a time. startMonitorThread arms the task,
- * updateRunTimer cancels it and re-arms it with a new delay, and cancelMonitor stops the receive
- * thread and clears state without closing the channel. When the task fires, run stops the receive
- * thread, closes the channel if it is still connected and clears the socket's maps.
+ * deadline is pushed back first. Each connection has its own pending task, kept in a registry
+ * keyed by socket identity, so several connections can be watched independently.
+ * startMonitorThread arms a socket's task, updateRunTimer cancels it and re-arms it with a new
+ * delay, and cancelMonitor stops the receive thread and clears state without closing the channel,
+ * either for one socket or for every watched socket. When a task fires, run stops its own socket's
+ * receive thread, closes the channel if it is still connected and clears that socket's maps.
  */
 package cn.alrinix.sdk.communication.util;
 
 import cn.alrinix.sdk.communication.socket.AsynSocketImpl;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,26 +26,41 @@
  */
 public class MonitorThread extends TimerTask {
 	static Log logger = LogFactory.getLog(MonitorThread.class);
-	private static AsynSocketImpl asynsocketimpl = null;
-	private static MonitorThread monitor = null;
+	// Pending teardown per connection, keyed by identity so each socket keeps its own deadline.
+	private static final Map<AsynSocketImpl, MonitorThread> monitors = new IdentityHashMap<AsynSocketImpl, MonitorThread>();
 
 	// A daemon timer: a pending teardown does not keep the application from exiting.
 	private static Timer timer = new Timer("MonitorThread", true);
 
+	// The connection this task tears down when it fires.
+	private final AsynSocketImpl target;
+
+	private MonitorThread(AsynSocketImpl socketimpl) {
+		this.target = socketimpl;
+	}
+
 	public void run() {
+		synchronized (MonitorThread.class) {
+			// A task that was replaced or cancelled after the timer picked it up must not tear
+			// down the connection its successor is now watching.
+			if (monitors.get(target) != this) {
+				return;
+			}
+			monitors.remove(target);
+		}
 		try {
 			// The connected flag is cleared before the interrupt, and the reference is then
 			// dropped so the socket no longer returns the stopped thread.
-			if (asynsocketimpl.getReceiveThread() != null && asynsocketimpl.getReceiveThread().isAlive()) {
+			if (target.getReceiveThread() != null && target.getReceiveThread().isAlive()) {
 				logger.info("强制结束收发线程！！！");
-				asynsocketimpl.getReceiveThread().setConnected(false);
-				asynsocketimpl.getReceiveThread().interrupt();
-				asynsocketimpl.setReceiveThread(null);
+				target.getReceiveThread().setConnected(false);
+				target.getReceiveThread().interrupt();
+				target.setReceiveThread(null);
 			}
-			if (asynsocketimpl.isConnection()) {
-				asynsocketimpl.closeSocketChannel();
+			if (target.isConnection()) {
+				target.closeSocketChannel();
 			}
-			asynsocketimpl.clearAllLinkedHashMap();
+			target.clearAllLinkedHashMap();
 			logger.info("SOCKET通道监控线程结束！！！");
 		} catch (Exception ex) {
 			logger.error(new StringBuilder("SOCKET通道监控线程错误").append(ex.getMessage()).toString());
@@ -54,10 +74,13 @@
 	 * @param delay
 	 *            定时器延迟执行时间（毫秒）
 	 */
-	public static void startMonitorThread(AsynSocketImpl socketimpl, long delay) {
-		asynsocketimpl = socketimpl;
-		monitor = new MonitorThread();
-		MonitorThread.timer.schedule(monitor, delay);
+	public static synchronized void startMonitorThread(AsynSocketImpl socketimpl, long delay) {
+		MonitorThread task = new MonitorThread(socketimpl);
+		MonitorThread.timer.schedule(task, delay);
+		MonitorThread previous = monitors.put(socketimpl, task);
+		if (previous != null) {
+			previous.cancel();
+		}
 		logger.info("SOCKET通道监控线程启动！！！");
 	}
 
@@ -68,37 +91,71 @@
 	 * @param delay
 	 *            定时器延迟执行时间（毫秒）
 	 */
-	public static void updateRunTimer(AsynSocketImpl socketimpl, long delay) {
+	public static synchronized void updateRunTimer(AsynSocketImpl socketimpl, long delay) {
 		try {
-			cancelTask();
-			asynsocketimpl = socketimpl;
+			cancelTask(socketimpl);
 			// A fresh task is needed because a TimerTask that was already scheduled or cancelled
 			// cannot be scheduled again, and Timer.schedule would throw IllegalStateException.
-			monitor = new MonitorThread();
-			MonitorThread.timer.schedule(monitor, delay);
+			MonitorThread task = new MonitorThread(socketimpl);
+			MonitorThread.timer.schedule(task, delay);
+			monitors.put(socketimpl, task);
 		} catch (Exception ex) {
 			logger.error(new StringBuilder("SOCKET通道监控线程变更错误").append(ex.getMessage()).toString());
 		}
 	}
 
 	/**
-	 * 关闭定时器
+	 * 关闭所有定时器
 	 */
-	public static boolean cancelTask() {
-		return monitor.cancel();
+	public static synchronized boolean cancelTask() {
+		boolean cancelled = false;
+		for (MonitorThread task : monitors.values()) {
+			if (task.cancel()) {
+				cancelled = true;
+			}
+		}
+		monitors.clear();
+		return cancelled;
 	}
 
 	/**
-	 * 结束监控线程 关闭定时器
+	 * 关闭指定连接的定时器
+	 * @param socketimpl
+	 *            客户端连接
 	 */
-	public static void cancelMonitor() {
-		if (asynsocketimpl.getReceiveThread() != null && asynsocketimpl.getReceiveThread().isAlive()) {
-			asynsocketimpl.getReceiveThread().setConnected(false);
-			asynsocketimpl.getReceiveThread().interrupt();
-			asynsocketimpl.setReceiveThread(null);
+	public static synchronized boolean cancelTask(AsynSocketImpl socketimpl) {
+		MonitorThread task = monitors.remove(socketimpl);
+		return task != null && task.cancel();
+	}
+
+	/**
+	 * 结束所有监控线程 关闭定时器
+	 */
+	public static synchronized void cancelMonitor() {
+		List<AsynSocketImpl> sockets = new ArrayList<AsynSocketImpl>(monitors.keySet());
+		for (AsynSocketImpl socketimpl : sockets) {
+			stopMonitor(socketimpl);
 		}
-		cancelTask();
-		asynsocketimpl.clearAllLinkedHashMap();
 		logger.info("SOCKET通道监控线程关闭！！！");
 	}
+
+	/**
+	 * 结束指定连接的监控线程 关闭定时器
+	 * @param socketimpl
+	 *            客户端连接
+	 */
+	public static synchronized void cancelMonitor(AsynSocketImpl socketimpl) {
+		stopMonitor(socketimpl);
+		logger.info("SOCKET通道监控线程关闭！！！");
+	}
+
+	private static void stopMonitor(AsynSocketImpl socketimpl) {
+		if (socketimpl.getReceiveThread() != null && socketimpl.getReceiveThread().isAlive()) {
+			socketimpl.getReceiveThread().setConnected(false);
+			socketimpl.getReceiveThread().interrupt();
+			socketimpl.setReceiveThread(null);
+		}
+		cancelTask(socketimpl);
+		socketimpl.clearAllLinkedHashMap();
+	}
 }
